The tests that tap song rows and check video rows only reach what fits on the first screen, and they try only one row each. An album is tapped once, on its middle song, with nothing playing beforehand. Asking for a row further down a long list fails with a null pointer instead of giving the row. We want any existing row of a list to be reachable in these tests. The first and last song, a change of song while another one plays, and a followed video far down its list should be covered, so that mistakes in row positions and recycled rows show up.

The row helper measures the list at exactly 720 by 2000, lays it out at that size, and then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView holds views only for what fits its bounds, so for a position beyond the 2000 pixels the lookup answers null and the dereference throws. The helper accepts any position in its signature, yet it only works for the top of the list. That limit is written down nowhere, and the next person who wants to test a long list will run straight into it.

The song test has a related gap. It opens an album of three songs, 10001, 10002 and 10003, taps row 1 and waits for 10002. The middle row is a reasonable single choice, because a handler that always played the first song would fail it. Still, it says nothing about either end of the list, and nothing about a tap that arrives while a song is already playing, which is probably what a child does most of the time.

For the helper, I keep the first pass as it is: measure, lay out, look up. Only when the lookup gives null do I call scrollToPosition and lay the list out again. A scroll request on a RecyclerView only records the target and asks for a layout; the rows move when the next layout runs. So the measure and layout pair has to run a second time, and that is reason enough to give it a small method of its own instead of writing it twice.

I could scroll every time, which would be shorter. But the helper is public and static, so other tests may well use it, and an unconditional scroll could shift a list that already shows the wanted row. With the null check, a caller whose row is on the first screen gets the same view by the same steps as today. Making the layout height huge would also bring more rows in, but then the list would no longer recycle anything, and recycling is a large part of what makes a far row worth testing.

Take a list of thirty items and position 29. Under the present lines, if the rows together are taller than 2000 pixels, the lookup returns null and the call ends in a NullPointerException. Under the new ones the first lookup is null too, the list scrolls to 29, the second layout creates or reuses a view for it, and that view comes back. For position 0 of a one-item list the first lookup succeeds in both versions, and no scroll happens.

A position that does not exist, such as 5 in a three-song album, still has no holder after the scroll attempt, so the final dereference throws as it does now. I leave that alone. It is a mistake in the test that asks, and a null pointer at that line is close enough to the cause. A dedicated assertion there would change what existing callers see without helping the goal.

For the songs, the setup that starts the main screen, provides the files, opens the album and waits for three listed items is needed by every new case. I turn it into a helper that returns the list and let the tests shrink to the tap and the expected song. The tap and the wait belong together as well, with the row position and the song number as parameters. The condition stays the same two-part check: the playing id equals the expected song, and mPlaying is true. The failure message now carries the song number, because with several taps in one test the old wording would not tell which one failed.

The existing case remains under its own name and still taps row 1 and expects 10002. Beside it come row 0 with 10001 and row 2 with 10003. Together the three pin the mapping from position to song: a handler that is off by one, or that counts a header twice, would miss at least one of them.

The switching case taps row 0, then row 2, then row 1 on the same list, waiting after each for 10001, 10003 and 10002. The order is deliberate. It first skips over a song and then goes backwards, so simply advancing to the next track would not satisfy either change. Waiting between the taps matters too: without it the second tap might land before the first song has started, and the test would no longer be about changing songs during playback. I avoid tapping the song that is already playing, since that may well mean pause, and it is a different question.

For the followed list, the present test builds one video with sortOrder 1280 and extraCount 720 and checks that view_outer has a height above zero. I make the number of videos a parameter and fill the data with that many copies of the wrapped item. One shared item is enough, because the question is whether a row shows its cover, not which video it shows. Collections.nCopies slots in where singletonList stands, inside the same ArrayList, so the adapter still receives a mutable list.

The long case uses thirty videos, asks for row 29 and then for row 0 again. If a 16:9 cover fills the 720 pixel width it is 405 high, so five of them already exceed the 2000 pixels and row 29 is far off screen. Going back to row 0 exercises the helper upwards and probably meets rows that were bound before. The single-video case keeps its name and its check that the height is above zero, only with a message that names the row.

What remains to be confirmed by running the tests is that the list stays usable after the first tap, in case playing a song brings up another page over the album. The tests hold the list itself and lay it out on their own, so I expect the later taps to reach their rows regardless. No production code has to change for any of this, and no import is needed beyond those the present calls already rely on.

@@ -97,15 +97,24 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** The row at the position, on a screen of 720 x 2000; a row that lies off the screen is scrolled to first. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list); // the scroll takes effect with the next layout
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void aSongRowOfAnAlbumPlaysThatSong() throws Exception {
+    }
+
+    /** Opens an album on a fresh main screen; the list shows its songs 10001, 10002 and 10003. */
+    private static RecyclerView openAlbum() throws Exception {
         MainActivity main = startMain();
         songs(10001, 10002, 10003); // the files the player will find
         CommonBean album = album(1001);
@@ -115,12 +124,42 @@
         await("the album's songs are listed", () -> (list[0] = main.findViewById(R.id.app_child_layout).findViewById(R.id.rv)) != null
                 && list[0].getAdapter() instanceof AudioListAdapter && list[0].getAdapter().getItemCount() == 3);
 
-        row(list[0], 1).performClick();
-        await("the tapped song plays", () -> PlayListManager.getPlayingId() == 10002 && PlayListManager.mPlaying);
-    }
-
-    @Test
-    public void aWideVideoOfTheFollowedListShowsItsCoverOnTheFirstLayout() {
+        return list[0];
+    }
+
+    /** Taps the row and waits until the given song plays. */
+    private static void tapPlays(RecyclerView list, int position, int song) throws InterruptedException {
+        row(list, position).performClick();
+        await("the tapped song " + song + " plays",
+                () -> PlayListManager.getPlayingId() == song && PlayListManager.mPlaying);
+    }
+
+    @Test
+    public void aSongRowOfAnAlbumPlaysThatSong() throws Exception {
+        tapPlays(openAlbum(), 1, 10002);
+    }
+
+    @Test
+    public void theFirstSongRowPlaysTheFirstSong() throws Exception {
+        tapPlays(openAlbum(), 0, 10001);
+    }
+
+    @Test
+    public void theLastSongRowPlaysTheLastSong() throws Exception {
+        tapPlays(openAlbum(), 2, 10003);
+    }
+
+    /** A tap while another song of the album plays changes to the tapped one, skipping ahead and going back. */
+    @Test
+    public void aTapOnAnotherRowChangesToItsSong() throws Exception {
+        RecyclerView list = openAlbum();
+        tapPlays(list, 0, 10001);
+        tapPlays(list, 2, 10003);
+        tapPlays(list, 1, 10002);
+    }
+
+    /** The followed list on a screen of its own, with the given number of 16:9 videos. */
+    private static RecyclerView followedVideos(int count) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -130,8 +169,26 @@
         CommonBean video = new CommonBean();
         video.sortOrder = 1280;   // width and height of a 16:9 video
         video.extraCount = 720;
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(ItemWrapper.ofVideo(video))));
-        assertTrue(row(list, 0).findViewById(R.id.view_outer).getHeight() > 0);
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(count, ItemWrapper.ofVideo(video))));
+        return list;
+    }
+
+    private static void assertCoverShown(RecyclerView list, int position) {
+        assertTrue("the cover of row " + position + " has a height",
+                row(list, position).findViewById(R.id.view_outer).getHeight() > 0);
+    }
+
+    @Test
+    public void aWideVideoOfTheFollowedListShowsItsCoverOnTheFirstLayout() {
+        assertCoverShown(followedVideos(1), 0);
+    }
+
+    /** The last row of a long list, and the first one again after the list has scrolled away from it. */
+    @Test
+    public void aWideVideoFarDownTheFollowedListShowsItsCover() {
+        RecyclerView list = followedVideos(30);
+        assertCoverShown(list, 29);
+        assertCoverShown(list, 0);
     }
 
     /** A feed item of a video collection (type 15, complex style) opens the collection's page, titled with the item. */
